The tasks table has a parent_id column, but nothing can ever fill it, so subtasks synced from Google Tasks are stored flat and lose their hierarchy. The sync code needs a way to link a stored task to its parent task, after both rows exist.

Task rows are written by addTask, and its comment says parent_id is not set, so every row keeps NULL there. Nothing else inserts into or updates the tasks table. The schema already reserves K_PARENT_ID, but no method stores a parent. The only lookups on stored rows are on the tasklists table (tasklistIdForAppId, gtasksIdForAppId), so a caller also cannot turn a Google Tasks id into a local task _id. Without that, it has no value to put into parent_id.

One option is to give addTask a parent argument. That would make the caller insert parents before children. It would also need the parent's local _id at insert time, which addTask does not return. Instead I want two small operations. The first, taskIdForGtasksId, finds a task's _id from its list id and Google Tasks id. It follows the pattern of tasklistIdForAppId: longForQuery, with SQLiteDoneException caught and -1 returned when no row matches. The second, setTaskParent, updates parent_id on an existing row. The service can then insert every task in a list with the unchanged addTask and link children to parents afterwards, whatever order the tasks arrive in. addTask and its callers stay exactly as they are.

setTaskParent treats any negative parentId as "no parent" and stores NULL. That way a -1 from a failed lookup never ends up in parent_id as a bogus key, and the same call can clear a link. The lookup is scoped by list_id, so a task id from another list never resolves. Passing a null Google Tasks id should probably be avoided by the caller, because bind arguments do not accept null. deleteTaskList already removes all tasks of a list together, so links inside a list are removed with it.

Suppose list 3 holds task "a" with _id 10 and subtask "b" with _id 11. Today both rows keep NULL in parent_id and there is no way to change that. With the new methods, taskIdForGtasksId(3, "b") gives 11, taskIdForGtasksId(3, "a") gives 10, and setTaskParent(11, 10) stores 10 in b's parent_id. taskIdForGtasksId(3, "zz") gives -1, and setTaskParent(11, -1) leaves parent_id NULL. A test should cover the match, the miss returning -1, and a negative parent producing NULL.

@@ -170,6 +170,25 @@
 		return -1;
 	}
 	
+	long taskIdForGtasksId(final long listId, final String tasksId)
+	{
+		try
+		{
+			// Returns the _id of the task row with this Google Tasks id in the given list, the
+			// value setTaskParent stores in parent_id, or -1 when nothing matches.
+			return DatabaseUtils.longForQuery(mDb,
+											  "select " + DBOpen.K__ID +
+											  " from " + DBOpen.T_TASKS +
+											  " where " + DBOpen.K_LIST_ID + "=?" +
+											  " and " + DBOpen.K_GTASKS_ID + "=?",
+											  new String[]{Long.toString(listId), tasksId});
+		}
+		catch (SQLiteDoneException e)
+		{
+		}
+		return -1;
+	}
+	
 	void deleteTaskList(final long _id)
 	{
 		final String[] aids = new String[]{Long.toString(_id)};
@@ -213,6 +232,21 @@
 		v.put(DBOpen.K_UPDATE_TIME, updateTime);
 		v.put(DBOpen.K_PROGRESS, progress);
 		mDb.insert(DBOpen.T_TASKS, null, v);
+	}
+	
+	void setTaskParent(final long taskId, final long parentId)
+	{
+		// A negative parentId, such as -1 from a failed lookup, stores NULL (no parent).
+		ContentValues v = new ContentValues(1);
+		if (parentId < 0)
+		{
+			v.putNull(DBOpen.K_PARENT_ID);
+		}
+		else
+		{
+			v.put(DBOpen.K_PARENT_ID, parentId);
+		}
+		mDb.update(DBOpen.T_TASKS, v, DBOpen.K__ID + "=?", new String[]{Long.toString(taskId)});
 	}
 	
 	/**
